The game detail cards built on the shared base card are visible from the moment they are created. Until a game arrives they show whatever placeholder text the layout carries. When the game is cleared they keep showing the previous game's content. A subclass also has no way to say "there is nothing to show for this game", so an empty card still takes up a slot with margins on the page. The card should stay out of sight until a game is known, disappear when the game is cleared, and let each subclass hide it when it has nothing meaningful to show.

Right now the card is a plain vertical LinearLayout that inflates its layout in the constructor and never touches its own visibility. So from construction until the first setSoftData with a real game, the card sits on the page with the layout's default text in titleView and contentView. That is whatever the XML carries, which is probably placeholder or empty text. getViewLayoutParams gives it 15dp margins on three sides, so even an empty card leaves a visible gap.

The null case is explicit in the current setSoftData. The comment says a null game is stored but not shown, "so the card keeps its last content". That is the second weakness. Once the page drops its game, every card keeps displaying data for a game that is no longer there. setSoftDataEx has the same guard, so extra data arriving with no game is only stored. That part is right, but the card stays visible meanwhile.

The third gap is that update returns nothing. A subclass cannot tell the base class that this game has, say, no reservation or no welfare to list. Its only options would be to fiddle with its own visibility inside update, which every subclass would do slightly differently, or to leave an empty card on screen.

I want visibility to follow the data in one place. I plan a private refresh method that both setters call after storing their value. If softData is null it sets the card to GONE and returns without calling update. That keeps the existing promise that update only runs once the game is known. Otherwise it calls update and then sets VISIBLE or GONE depending on a new overridable hook, hasContent, which defaults to true. The constructor also sets the card to GONE, so nothing shows before the first game.

I considered changing update to return a boolean, which would fold the question into the same call. But all five subclasses declare update as a void method, so that would break every one of them. A separate hook with a default keeps them compiling and behaving as today until one chooses to override it. I also considered resetting the title and content text when the game is cleared. The title is quite likely static text from the layout that update never sets again, so clearing it would lose it for good. Hiding the card is enough, because the card only becomes visible again through refresh, and refresh always runs update first for the new game.

Asking hasContent after update rather than before is deliberate. A subclass may work out what it has while filling its views, and reading its own state afterwards is the simplest contract. The hook is asked on every refresh, so the card can come back if later extra data gives it something to show. setSoftDataEx(ex2) arriving after a game that initially had nothing will rerun update and hasContent.

Here is how the orderings play out. Suppose a fresh card gets setSoftDataEx(ex) and then setSoftData(g). Today the card is visible throughout, showing placeholder text until g arrives, and update runs once. With the new lines it starts GONE and stays GONE after the extra data. When g arrives, update runs once and the card turns VISIBLE, because hasContent defaults to true. Now suppose setSoftData(g1) is followed by setSoftData(null). Today the card keeps g1's content visible. With the new lines it becomes GONE, update is not called, and a later setSoftData(g2) runs update and shows it again. softDataEx is not dropped on clear. Extra data may legitimately arrive before the next game, and the existing comment already relies on that ordering.

One risk is that the host page might also manage these views' visibility. I believe it only adds them via getView and getViewLayoutParams, but that still has to be checked. If it does toggle visibility, the two would fight. Because the card now starts GONE, anything measuring it before the first game sees zero height. That is the intended outcome. The class comment needs a sentence about the hidden states. The setSoftData comment about keeping the last content becomes false and has to be replaced. The update contract is unchanged.

A test should pin down several things. The card is GONE right after construction and after extra data with no game. It is VISIBLE after a non-null game with the default hook. It goes GONE after setSoftData(null) without update being invoked. A subclass whose hasContent returns false stays GONE even with a game, and becomes VISIBLE once it reports content on a later setSoftDataEx.

@@ -21,7 +21,9 @@
 /**
  * A card section of the game detail page built from one layout with a title, a content line and
  * an optional button. The subclass fills them in update, which runs each time the game or its
- * extra data is set, once the game is known.
+ * extra data is set, once the game is known. The card stays hidden until then, hides again when
+ * the game is cleared, and hides whenever the subclass reports through hasContent that it has
+ * nothing to show.
  */
 abstract class BaseGameDetailModuleView extends LinearLayout implements DetailView {
     protected GameInfo softData;
@@ -40,10 +42,20 @@
         contentView = root.findViewById(contentId);
         // An id of 0 means no button; subclasses that pass 0 must not touch buttonView.
         buttonView = buttonId == 0 ? null : root.findViewById(buttonId);
+        // Nothing is known about the game yet, so the layout's placeholder text stays out of sight.
+        setVisibility(GONE);
     }
 
     /** Shows the game and its extra data; both fields are set when this runs (softDataEx may be null). */
     protected abstract void update();
+
+    /**
+     * Whether the card has anything to show for the current game and extra data. Asked right after
+     * each update; the card is hidden while this returns false. Shows the card by default.
+     */
+    protected boolean hasContent() {
+        return true;
+    }
 
     @Override
     public View getView() {
@@ -53,10 +65,8 @@
     @Override
     public void setSoftData(GameInfo softData) {
         this.softData = softData;
-        // A null game is stored but not shown, so the card keeps its last content.
-        if (softData != null) {
-            update();
-        }
+        // A null game hides the card rather than leaving the previous game's content on screen.
+        refresh();
     }
 
     @Override
@@ -64,9 +74,7 @@
         this.softDataEx = softDataEx;
         // Extra data that arrives before the game is only stored; the later setSoftData call then
         // shows it.
-        if (softData != null) {
-            update();
-        }
+        refresh();
     }
 
     @Override
@@ -82,4 +90,15 @@
         layoutParams.rightMargin = ScreenUtils.dp2px(getContext(), 15f);
         return layoutParams;
     }
+
+    /** Runs update for a known game and shows the card only if the subclass has content for it. */
+    private void refresh() {
+        if (softData == null) {
+            // No game: keep the card hidden and leave update uncalled, as its contract promises.
+            setVisibility(GONE);
+            return;
+        }
+        update();
+        setVisibility(hasContent() ? VISIBLE : GONE);
+    }
 }
